The status dispatcher that turns an ad status into a callback notification repeats the same "notify only the first time this flag flips" block in nearly every branch of its switch. The only differences between these blocks are which flag they guard. On top of that, the method copies the three final fields into locals that shadow them, for no gain. The dispatch should read as a simple mapping from status to the flag it guards. Every status must still notify exactly when and as often as it does today, so that adding or reviewing a status stays easy and mistakes are hard to make.

Right now `accept` first copies `status`, `callback` and `adKey` into local variables with the same names. It then switches on `status.ordinal()`. Eight of the branches have the same shape: call `compareAndSet(false, true)` on one of the callback's flags and, if that succeeds, call `callback.onStatusChanged(status, adKey)`. The branches differ only in the flag: `started`, `ended`, `succeeded`, `failed`, `shown`, `clicked`, `rewarded`, `destroyed`. Ordinal 6 is the one exception. It sets `closed` unconditionally and always notifies. Ordinal 2 adds a precondition that `succeeded` is still false.

This repetition is a trap. The "only once" rule written in the comment above the switch is re-spelled by hand in every branch. A new status, or a slip in one branch, such as testing the wrong flag or forgetting to wrap the notify in the `if`, would quietly break the rule for that status. The three locals also add nothing. The fields are `final`, so reading them through `this` gives the same values, and shadowing them only adds noise at the top of the method.

I want the rule written once. I'll add a small private method, `notifyOnce(AtomicBoolean flag)`. It flips the given flag from false to true and, only if that flip succeeds, calls `callback.onStatusChanged(status, adKey)` using the instance fields. Each branch then names the flag it guards and nothing more. The flags are probably `AtomicBoolean` fields on the Kotlin side, because the current code calls `compareAndSet`, `get` and `set` on them directly. So the parameter type is `java.util.concurrent.atomic.AtomicBoolean`, and the file needs that import.

I thought about the other obvious shape: a lookup from ordinal to flag, such as an array or a map built per call, in place of the switch. That doesn't fit well. Ordinal 2 has its extra `succeeded` check, ordinal 6 has different semantics altogether, and ordinals 3/9 and 5/10 share flags. A table would need special cases anyway, and it would hide the fall-through groupings the switch shows so clearly. Keeping the switch and shrinking each branch to one call keeps the structure readable and removes the repetition. I also considered passing `callback`, `status` and `adKey` into the helper. Since they're the instance's own final fields, the helper can simply read them. That is also what lets the shadowing locals go.

Ordinal 2 needs care to keep short-circuit behaviour. Today `!callback.succeeded.get() && callback.ended.compareAndSet(false, true)` never touches `ended` when `succeeded` is already true. I'll keep that as an outer `if(!callback.succeeded.get())` around `notifyOnce(callback.ended)`. That way `ended` still stays false after a success and can't be consumed early. Ordinal 6 stays exactly as it is, with the explicit `closed.set(true)` and an unconditional notify, because it is not a "once" status. The `default` branch is untouched.

Take an ordinal-4 status twice on a fresh task. Under the current lines, the first call flips `failed` from false to true and calls `onStatusChanged(status, adKey)`. The second call's `compareAndSet` returns false, so there is no call. Under the new lines, `notifyOnce(callback.failed)` does the same flip on the first call and notifies, and on the second call it does nothing. The result is one notification either way. Now take ordinal 2 after `succeeded` is already true. Both versions skip the `ended` flag entirely and make no call, so `ended` remains false.

The comment above the switch, saying every status except ordinal 6 notifies only once, stays true. I'll put a short comment on the helper stating that it notifies only on the first flip. The public fields, the constructor signature and `accept(Object)` are unchanged. The Kotlin caller constructs the dispatcher with `(status, this, extra)` and calls `accept(true)`, and that keeps working as it does now. Thread safety is no different. The atomic `compareAndSet` is still the single gate, now inside the helper rather than repeated inline.

A test should drive each ordinal twice against a fresh task and count `onStatusChanged` calls. It should expect exactly one for ordinals 1, 2, 3, 4, 5, 7, 8, 9, 10 and 11, and two for ordinal 6. It should also pin down that 3 and 9 share `succeeded`, so a 9 after a 3 produces no call, and likewise that 5 and 10 share `shown`. Finally, it should check that ordinal 2 after a success neither notifies nor sets `ended`.

The work comes down to three places. The import gets added. The helper goes just before the `@Override` of `accept`. The body of `accept` loses its shadowing locals and has each branch collapsed to a `notifyOnce` call, with the ordinal-2 guard and the ordinal-6 branch kept in their current form.

@@ -3,6 +3,8 @@
 import com.vellafen.apiimpl.ad.entity.AdStatus;
 
 import app.db.functional.Consumer2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // 设置内部状态
 public final class StatusDispatcher implements Consumer2 {
@@ -17,58 +19,48 @@
         this.adKey = adKey;
     }
 
+    // 仅在标志首次由 false 置为 true 时通知回调，保证同一状态只回调一次
+    private void notifyOnce(AtomicBoolean flag) {
+        if(flag.compareAndSet(false, true)) {
+            callback.onStatusChanged(status, adKey);
+        }
+    }
+
     @Override
     public final void accept(Object unused) {
-        AdStatus status = this.status;
-        AdLoadTask callback = this.callback;
-        String adKey = this.adKey;
         // 按 AdStatus 序号分派；除序号 6 外，每种状态只通知一次
         switch (status.ordinal()) {
             case 1:
-                if(callback.started.compareAndSet(false, true)){
-                    callback.onStatusChanged(status, adKey);
-                }
+                notifyOnce(callback.started);
                 break;
             case 2:
-                if(!callback.succeeded.get() && callback.ended.compareAndSet(false, true)){
-                    callback.onStatusChanged(status, adKey);
+                if(!callback.succeeded.get()){
+                    notifyOnce(callback.ended);
                 }
                 break;
             case 3:
             case 9:
-                if(callback.succeeded.compareAndSet(false, true)){
-                    callback.onStatusChanged(status, adKey);
-                }
+                notifyOnce(callback.succeeded);
                 break;
             case 4:
-                if(callback.failed.compareAndSet(false, true)) {
-                    callback.onStatusChanged(status, adKey);
-                }
+                notifyOnce(callback.failed);
                 break;
             case 5:
             case 10:
-                if(callback.shown.compareAndSet(false, true)) {
-                    callback.onStatusChanged(status, adKey);
-                }
+                notifyOnce(callback.shown);
                 break;
             case 6:
                 callback.closed.set(true);
                 callback.onStatusChanged(status, adKey);
                 break;
             case 7:
-                if(callback.clicked.compareAndSet(false, true)) {
-                    callback.onStatusChanged(status, adKey);
-                }
+                notifyOnce(callback.clicked);
                 break;
             case 8:
-                if(callback.rewarded.compareAndSet(false, true)) {
-                    callback.onStatusChanged(status, adKey);
-                }
+                notifyOnce(callback.rewarded);
                 break;
             case 11:
-                if(callback.destroyed.compareAndSet(false, true)) {
-                    callback.onStatusChanged(status, adKey);
-                }
+                notifyOnce(callback.destroyed);
                 break;
             default:break;
         }
